Let readers of WearUserInfo ask whether each of its six fields is actually filled in. Today a getter that returns 0 or an empty string may mean the phone had nothing to send, yet only the encoding code states that rule. The watch app therefore has to know the convention itself, and a height or weight of 0 can pass for a measurement. Each field should offer a yes/no answer that always agrees with what gets encoded. The bytes produced, the existing getters and the builder must keep working exactly as they do now.

The message treats a default value as "not there". In toByteArray each field is guarded by its own condition: strings are written when they are not empty, integers when they are not zero. The comment beside gender says it outright: zero means unset, a gender of 0 is not written, and an absent field 4 reads back as 0. That is a perfectly good convention, but it exists only as six inline conditions inside the encoder. Nothing public expresses it, and the class Javadoc lists the field numbers and types without mentioning it.

The gap shows on the receiving side. The watch app replaces an age that is not above 0 with 40, so it has already worked out part of the rule for itself. For height and weight it puts whatever the getters return into its record, and a 0 there looks like data. I don't want to change that caller here, but the message should give it a proper question to ask.

I want one has method per field, named in the usual protobuf manner, each returning whether the value differs from its default. The encoder should then call those same methods instead of repeating the comparisons. If I added the methods and left the inline conditions alone, there would be two statements of one rule, and a later change to either could make a message claim a field that it does not send. With the encoder going through them, a field is written exactly when its has method returns true.

The other design would be real presence tracking: a flag per field, set when a setter runs or a tag is read. That could tell an explicit zero from an untouched field within one process, but the encoder drops zeros, so the distinction would vanish on the way to the watch. Sending explicit zeros to preserve it would change the bytes, which I won't do. Computing the answer from the current value also needs no extra state, so it cannot fall out of step with the value.

Take a message whose height is 170 with everything else at its default. The present conditions write only field 2, giving the bytes 10 AA 01 in hex. Under the new conditions hasHeight returns true and the other five return false, so the output is the same three bytes, and a reader can now also see that weight is missing instead of being 0. For a message with nothing set, all six methods return false and the array is empty, just as it is today.

Negative integers deserve a thought. An age of -1 is not zero, so it is encoded now and will still be encoded, and hasAge returns true for it. These methods therefore report presence, not plausibility. The watch's own test for an age above 0 is stricter than hasAge, and swapping one for the other would let a negative age through. I prefer to keep the methods faithful to the encoding and leave range checks to whoever uses the numbers.

Gender needs the clearest warning. The Javadoc gives 1 as man and says nothing about other values. If some sender uses 0 for a real answer, that answer already cannot be told apart from silence, and hasGender will return false for it. The method does not create this limit, but its name could tempt someone to read more into it, so I want a short remark on the method itself. The class Javadoc should also state the general rule next to the field list, where someone choosing a getter is likely to look first.

A test should pin the agreement between the two sides: for each field, a default value gives false and no bytes, and a non-default value gives true and the expected encoding. It should include a gender of 0 and a negative age, plus one fully populated message compared byte for byte with fixed expected output, so that field order and content are held steady. Decoding an empty array and finding all six answers false would cover the watch's starting point.

@@ -17,6 +17,8 @@
  * The user's body data that the phone sends the watch's PWV app, path "12" (protobuf wire format).
  * Fields: 1 ssoid (string), 2 height (int32), 3 weight (int32), 4 gender (int32, 1 = man), 5 birthday (string),
  * 6 age (int32).
+ * A field at its default, zero or the empty string, counts as unset: it is left off the wire and
+ * its has method returns false.
  */
 public final class WearUserInfo {
     private String ssoid = "";
@@ -98,28 +100,57 @@
         return age;
     }
 
+    /**
+     * Whether ssoid is filled in. toByteArray writes a field exactly when its has method returns
+     * true; the value itself is not checked for being plausible.
+     */
+    public boolean hasSsoid() {
+        return !ssoid.isEmpty();
+    }
+
+    public boolean hasHeight() {
+        return height != 0;
+    }
+
+    public boolean hasWeight() {
+        return weight != 0;
+    }
+
+    /** Also false when the gender was set to 0, since that cannot be told from an absent field. */
+    public boolean hasGender() {
+        return gender != 0;
+    }
+
+    public boolean hasBirthday() {
+        return !birthday.isEmpty();
+    }
+
+    public boolean hasAge() {
+        return age != 0;
+    }
+
     public byte[] toByteArray() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-            if (!ssoid.isEmpty()) {
+            if (hasSsoid()) {
                 out.writeString(1, ssoid);
             }
-            if (height != 0) {
+            if (hasHeight()) {
                 out.writeInt32(2, height);
             }
-            if (weight != 0) {
+            if (hasWeight()) {
                 out.writeInt32(3, weight);
             }
-            if (gender != 0) {
+            if (hasGender()) {
                 // Zero means unset here: a gender of 0 is not written, and parseFrom returns 0
                 // when field 4 is absent.
                 out.writeInt32(4, gender);
             }
-            if (!birthday.isEmpty()) {
+            if (hasBirthday()) {
                 out.writeString(5, birthday);
             }
-            if (age != 0) {
+            if (hasAge()) {
                 // Age and birthday are separate fields encoded independently; nothing here derives
                 // one from the other.
                 out.writeInt32(6, age);
